An order item carries its unit price, payable amount, package cost, coupon discount, net price and total price as bare doubles, while the currency sits in a field of its own. Every screen that shows one of them has to round it and attach the currency itself, so the same item can read differently from place to place. Let an item supply each of these six amounts as display text, readable as a property named after the field with Text appended. Decimals should suit the currency, and a missing amount should give no text. Existing fields, JSON and parcels must stay unchanged.

The amounts on this class are plain nullable doubles. packageCost, couponDiscountAmount and totalPrice are each declared as Double? with a null default, and the currency arrives under its own JSON key. Nothing in the class joins an amount to its currency, so that work falls to whoever shows the amount.

A Double is a poor thing to put on a screen directly. With totalPrice at 1234.5 and currency at "USD", the simplest conversion a caller can make gives "1234.5", with one decimal, no grouping and no currency. A careful caller can do better, but then the rounding rule and the position of the currency live in that caller, and the next caller has to repeat them exactly to stay consistent.

The item is the right owner, because it is the one object that holds both the amount and the currency. OrderDetailBinding5 keeps an OrderItem in its item field, and OrderItemBinding4 takes one through setOrder, so items already travel as far as the layouts. A read-only property becomes a getter on the JVM, which is the form a data binding expression can read, so I prefer properties to a function that takes an amount as an argument.

The main constraint is the parcel. The header says that the whole object goes through Gson into a JSON string, and the comment in write says that a plain Gson ignores Expose and writes every non-transient field. If I stored the texts in ordinary properties with backing fields, they would leak into that JSON and could go stale after a setter call. So each new property has only a getter. Without a backing field there is nothing for Gson to reflect on, and the parcel string keeps the same keys.

Computing on each read also keeps the text right when an item changes. Code can assign totalPrice or currency after the item is built, and the next read of totalPriceText reflects the new values. The cost is one NumberFormat per read, which is small next to drawing a row. NumberFormat is not safe to share between threads, so I do not keep one in the companion.

The number of decimals should come from the currency and not be fixed at two. java.util.Currency knows this for ISO 4217 codes: two for USD, none for JPY and three for KWD. Always using two decimals would show yen with a meaningless ".00" and would cut a dinar amount short, so currencyFractionDigits asks Currency first.

That lookup can fail, because nothing in the class promises that currency holds an ISO code. It may well be a symbol such as "$" or a local abbreviation, and Currency.getInstance throws IllegalArgumentException for text it does not accept. I catch exactly that exception and fall back to two decimals. Pseudo-currencies such as XXX report -1 as their digit count, and NumberFormat would not treat that as a useful setting, so a negative count takes the same fallback. The text of currency itself is shown as supplied, apart from trimming, since translating between codes and symbols would be guesswork.

With totalPrice at 1234.5 and currency at "USD" on a device set to US English, totalPriceText gives "USD 1,234.50". The property totalPrice itself still returns 1234.5, so anything that calculates with it is not affected.

A second example shows the effect of the currency. With netPrice at 1200.0 and currency at "JPY" in the same locale, a direct conversion of the double gives "1200.0", whereas netPriceText gives "JPY 1,200". If the currency is "KWD" and the amount is 2.75, the text is "KWD 2.750".

Missing data needs two different answers. When the amount is null, the text is null as well, because "USD 0.00" would claim a price that the JSON never supplied, and a layout can test for null to hide the row. When the amount is present but the currency is null or blank, I return the number alone with two decimals, since the number is still correct and useful. An amount that really is 0.0 is not missing and gives "USD 0.00".

Rounding deserves an explicit choice. NumberFormat defaults to HALF_EVEN, which turns 2.125 into 2.12 at two decimals, and that surprises people who read prices. I set HALF_UP, so 2.125 becomes 2.13. This rounding applies only to the text, so nobody should parse it back into an amount.

For digits and separators I use the default locale, so a German device shows "USD 1.234,50". The alternative would be a fixed locale, which is easier to test but ignores how the user reads numbers. If the app switches its language without changing the default locale, the numbers would follow the device and not the app; that still has to be checked, though it is probably what an ordinary locale-aware formatter elsewhere would do too.

I limit this to the six Double fields whose names say they are prices, costs or amounts. The tax key comes right after packageCost, but its name alone does not tell whether it is a sum or a rate, and printing a rate with a currency in front would be wrong. It stays as it is until someone confirms its meaning. The header comment also needs a sentence on the computed properties, so that nobody expects them in the parcel or gives them a backing field later.

Tests should set Locale.US as the default and restore it afterwards. They should pin the USD, JPY and KWD results above, a symbol currency such as "$" giving "$ 1,234.50", a null currency giving the bare number, and a null amount giving null for all six properties. Setting packageCost needs JSON input through Gson, because it is a val. One more test should serialize a filled item with a plain Gson and assert that no key ends in Text. Ties should use values such as 2.125 that a double holds exactly, because 1.005 is already slightly off before any rounding happens.

@@ -2,7 +2,9 @@
  * Models one ordered product line as Gson maps it from JSON, with prices, coupon display values,
  * variant labels, add-ons and combo sub-items. Its custom Parceler does not write the fields one
  * by one. It turns the whole object into a JSON string with Gson and parses it back in create. The
- * parcel therefore carries exactly what Gson serializes, nested lists included.
+ * parcel therefore carries exactly what Gson serializes, nested lists included. The properties
+ * whose names end in Text are computed from an amount and the currency on each read. They have no
+ * backing field, so they are never part of that JSON.
  */
 package com.telterio.core.utils.database.entity.order
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Parcelize
 class OrderItem : Parcelable {
@@ -60,6 +66,26 @@
     @Expose
     val packageCost: Double? = null
 
+    /**
+     * productUnitPrice as display text with the currency in front, or null while the price is
+     * missing.
+     */
+    val productUnitPriceText: String?
+        get() = amountText(productUnitPrice)
+
+    /**
+     * payableAmount as display text with the currency in front, or null while the amount is
+     * missing.
+     */
+    val payableAmountText: String?
+        get() = amountText(payableAmount)
+
+    /**
+     * packageCost as display text with the currency in front, or null while the cost is missing.
+     */
+    val packageCostText: String?
+        get() = amountText(packageCost)
+
     @SerializedName("tax")
     @Expose
     var tax: Double? = null
@@ -92,6 +118,13 @@
     @Expose
     var couponDiscountAmount: Double? = null
 
+    /**
+     * couponDiscountAmount as display text with the currency in front, or null while the amount
+     * is missing. The sign is kept as the JSON supplies it.
+     */
+    val couponDiscountAmountText: String?
+        get() = amountText(couponDiscountAmount)
+
     @SerializedName("currency")
     @Expose
     var currency: String? = null
@@ -111,6 +144,18 @@
     @Expose
     var totalPrice: Double? = null
 
+    /**
+     * netPrice as display text with the currency in front, or null while the price is missing.
+     */
+    val netPriceText: String?
+        get() = amountText(netPrice)
+
+    /**
+     * totalPrice as display text with the currency in front, or null while the price is missing.
+     */
+    val totalPriceText: String?
+        get() = amountText(totalPrice)
+
     @SerializedName("productType")
     @Expose
     var productType: String? = null
@@ -150,7 +195,41 @@
     @Expose
     val freeCount: Int? = null
 
+    /**
+     * Formats one amount of this item with the digits and separators of the default locale. A
+     * null amount gives null, so a layout can hide the row; without a currency the number stands
+     * alone.
+     */
+    private fun amountText(amount: Double?): String? {
+        if (amount == null) return null
+        val fractionDigits = currencyFractionDigits()
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        val number = format.format(amount)
+        val unit = currency?.trim()
+        return if (unit.isNullOrEmpty()) number else "$unit $number"
+    }
+
+    /**
+     * Number of decimals the currency uses, for example none for JPY and three for KWD.
+     */
+    private fun currencyFractionDigits(): Int {
+        val code = currency?.trim() ?: return DEFAULT_FRACTION_DIGITS
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The text may be a symbol or a local abbreviation rather than an ISO 4217 code.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
     private companion object : Parceler<OrderItem> {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun OrderItem.write(parcel: Parcel, flags: Int) {
             // A plain Gson() ignores Expose, so every non-transient field goes into the string
             // under its SerializedName key; create must use the same mapping.
